Changing the selection or sort direction in the account filter row refreshes more than it should. Selecting an index outside the list, such as -1 for no selection, still announces a change for a row that does not exist. Setting the sort direction to the value it already has redraws the selected item for nothing. Every real change also rebinds the whole item, name included, so the item can flash when only its tint and arrow differ. Refreshes should reach only rows that exist, only when something changed, and only touch the highlight. The final look of each row stays as it is.

The header comment promises that both setters refresh only the rows whose look can change. The code falls short of that in three ways. The `selectedIndex` setter compares the new value with the old one, then calls `notifyItemChanged` on both with no look at `itemCount`. The `sortUp` setter does check the range, but never asks whether the value differs. And both use the plain form of `notifyItemChanged`, which tells the RecyclerView that everything about the row may have changed.

Take three items with `selectedIndex` at 0. Setting it to -1 clears the highlight, a reasonable thing to want given that the header allows "at most one" highlighted item. Today that notifies rows 0 and -1. Going back from -1 to 1 notifies -1 and 1. With the range check in place, the first step notifies only row 0 and the second only row 1. The same holds at the upper end: index 3 with three items is one past the last row, and today it is announced all the same.

I don't want to overstate what a notification for -1 does. In a plain list it is probably just a pointless update pass. Inside a `ConcatAdapter`, though, the child's position is shifted by the number of rows before it, so -1 lands on the last row of the preceding adapter and index 3 of three lands on the first row of the next one. That redraws somebody else's item. The `sortUp` setter already guards against this, so the two setters simply disagree, and the guard belongs in one helper that both go through.

For `sortUp` the missing piece is the comparison. If the selected row is 0 and `sortUp` is already false, assigning false again redraws row 0 to exactly the same state. A click handler that sets both properties on every tap would do this often. With the comparison, the repeated assignment does nothing. When the value does differ, it must still be stored even if no row is selected, because a later selection reads it while binding; so the range check has to wrap only the notification and never the assignment.

The third part is how much of the row is refreshed. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which shows as a flash on a small item whose arrow merely flips. With a payload it reuses the same holder and there is no cross-fade. Here the tint, the arrow and `root.isSelected` all follow from `selectedIndex`, `position` and `sortUp`, while the name follows only from the item. That split is clean, so a highlight payload can rebind the first group and leave the text alone.

The alternative would be to switch off change animations on the RecyclerView. That would have to be repeated wherever the adapter is used; I know it is constructed both in the game detail screen and in a filter adapter factory. It would also still rebind the name. Keeping the knowledge of what a selection change touches inside the adapter is the better place, and neither construction has to change, since the constructor takes nothing today and still will.

To avoid two copies of the drawing code, I move the highlight part into a private function that both the full bind and the payload bind call. The `SuppressLint` annotation goes with it, because that is where the compound drawable tint is set. The payload bind takes the short path only if every payload is the highlight one. Anything else falls through to the full bind, so a caller that notifies with a payload of its own keeps getting a complete row. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, which again means the full bind.

One consequence deserves a check: code that changes an item's name in place and relies on a selection change to show it would no longer see the new text. That would be an odd dependency, and such code should notify the row itself, but it is worth a quick search. The comments also need care, because the one on `sortUp` says the field is always stored and describes a redraw on every assignment, and the one on `selectedIndex` says both rows are always redrawn.

A test can pin this down with an `AdapterDataObserver` on three items. From 0 to 2 it should see rows 0 and 2, each with a payload; from 0 to -1 only row 0; from 0 to 3 only row 0. Setting `sortUp` to its current value should produce no event, and flipping it while the selection is -1 should produce none either, yet selecting row 1 afterwards must show the up arrow when `sortUp` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows sort-filter options as a row of items, with at most one highlighted at selectedIndex. The
  * highlighted item gets an orange tint and an up or down arrow that follows sortUp. Every other
- * item gets a black tint and a down arrow. Both property setters refresh only the rows whose look
- * can change, so the caller updates these properties instead of reloading the whole list.
+ * item gets a black tint and a down arrow. Both property setters refresh only existing rows whose
+ * look changes, and only the highlight of those rows, so the caller updates these properties
+ * instead of reloading the whole list.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -22,37 +23,65 @@
 class GameAccountFilterAdapter: BaseQuickAdapter<GameGoodSortBean,ViewBindingHolder<GameItemDetailFilterBinding>>() {
 
     /**
-     * Only a change of value has an effect, and it redraws both the old and the new row. For
-     * example, going from 0 to 2 notifies rows 0 and 2, while setting 2 again does nothing.
+     * Only a change of value has an effect, and it redraws the old and the new row as far as they
+     * exist. For example, going from 0 to 2 notifies rows 0 and 2, going from 0 to -1 (nothing
+     * selected) notifies only row 0, and setting the same value again does nothing.
      */
     var selectedIndex:Int = 0
         set(value){
             if(value != field){
                 val old = field
                 field = value
-                notifyItemChanged(old)
-                notifyItemChanged(field)
+                refreshHighlight(old)
+                refreshHighlight(field)
             }
         }
 
     /**
-     * The field is always stored, but only the selected row is redrawn, and only when
-     * selectedIndex is in 0 until itemCount. With 3 items and selectedIndex 3, no row is notified.
+     * Only a change of value has an effect. It is stored even when no row is selected, but only
+     * the selected row is redrawn, and only when selectedIndex is in 0 until itemCount. With 3
+     * items and selectedIndex 3, no row is notified.
      */
     var sortUp:Boolean = false
         set(value){
-            field = value
-            if(selectedIndex >= 0 && selectedIndex < itemCount){
-                notifyItemChanged(selectedIndex)
+            if(value != field){
+                field = value
+                refreshHighlight(selectedIndex)
             }
         }
 
-    @SuppressLint("UseCompatTextViewDrawableApis")
+    /** Redraws only the highlight of the row at index, and does nothing if there is no such row. */
+    private fun refreshHighlight(index:Int){
+        if(index in 0 until itemCount){
+            notifyItemChanged(index,PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemDetailFilterBinding>,
         position: Int,
         item: GameGoodSortBean?
     ) {
+        bindHighlight(holder, position)
+        holder.binding?.tvName?.text = item?.name
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemDetailFilterBinding>,
+        position: Int,
+        item: GameGoodSortBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than our own may stand for changed data, so it binds the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            bindHighlight(holder, position)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private fun bindHighlight(holder: ViewBindingHolder<GameItemDetailFilterBinding>, position: Int) {
         val isSelect = selectedIndex == position
         holder.binding?.apply {
             // The tint colour depends only on whether this row is the selected one.
@@ -62,7 +91,6 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,if (isSelect && sortUp) R.mipmap.game_icon_filter_up else R.mipmap.game_icon_filter_down,0)
             // isSelected lets selector drawables in the item layout reflect the highlight.
             root.isSelected = isSelect
-            tvName.text = item?.name
         }
     }
 
@@ -82,4 +110,8 @@
         )
         return holder
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
